The clock screen always shows its time in 12-hour form with an AM/PM marker, and always puts the day before the month in the date, whatever the device is set to. People who use 24-hour time, or whose language writes the month first, get a readout that disagrees with the rest of their phone. Both should follow the device's own time and date preferences.

The time is formatted with the fixed pattern "hh:mm:ss aaa" and the date with the fixed pattern "EEEE, dd LLL". Both are given Locale.getDefault(), but that only translates the words inside the pattern: weekday, month and marker. It changes neither the hour cycle nor the order of the fields. So somebody who has switched the device to 24-hour time still reads a 12-hour clock here, and a US English user gets the day ahead of the month.

For the hour cycle the right source is android.text.format.DateFormat.is24HourFormat, called with the activity as its context. It honours an explicit choice in the system settings and otherwise uses the convention of the locale. Deriving the cycle from Locale.getDefault() alone would miss that explicit choice. An option inside the app would be one more thing to keep in step with a setting the platform already holds. I keep "hh:mm:ss aaa" as it is for 12-hour devices, so their time text does not move, and use "HH:mm:ss" otherwise, with no marker because it would be redundant.

For the date I use getBestDateTimePattern from the same class with the skeleton "EEEEddMMM". A skeleton names the wanted fields and their widths, and the platform supplies order and punctuation for the locale. Choosing between a few hand-written patterns would only cover the languages I thought of. SimpleDateFormat still does the formatting, so the rest of the flow stays put. The one new import does not clash, since only SimpleDateFormat is imported from java.text.

Take Monday 3 March at 14:05:09 on a US English device set to 24-hour time. The present lines give "02:05:09 PM" and "Monday, 03 Mar". The new ones give "14:05:09" and, with the usual locale data, "Monday, Mar 03". Five minutes and nine seconds after midnight, today's text is "12:05:09 AM"; on a 24-hour device it becomes "00:05:09", which is why the pattern needs HH and not kk. Where the locale already writes the day first, the date changes little, though its comma may go if the locale does not use one. Exact punctuation comes from the platform's data and can differ between Android versions.

ClockActivity and TaskThread both post this task with action 0, and neither has to change. The setting is read on every such run, so a switch made while the screen is open shows at the next refresh. Tests should pin the afternoon and just-after-midnight times under both hour settings, and check for a month-first and a day-first locale that the fields come in the right order, without asserting exact punctuation. It still has to be checked that the minimum supported Android version has getBestDateTimePattern, which arrived in API 18; I expect it does.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.text.format.DateFormat
 import com.obmetra.clock.time.countries.activities.ClockActivity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,14 +44,24 @@
                 // An empty language with the country code gives a Locale whose displayCountry
                 // names that country in the device's default language.
                 val locale = if (localeCountry != null) Locale("", localeCountry) else null
+                // Follows the device's 24-hour setting. HH runs from 00 to 23, e.g. 14:05:09;
                 // hh is 12-hour and aaa appends the marker, e.g. 02:05:09 PM.
-                val formattedTime = SimpleDateFormat("hh:mm:ss aaa", Locale.getDefault()).format(
+                val timePattern = if (DateFormat.is24HourFormat(activity)) {
+                    "HH:mm:ss"
+                } else {
+                    "hh:mm:ss aaa"
+                }
+                val formattedTime = SimpleDateFormat(timePattern, Locale.getDefault()).format(
                     Date()
                 )
                 activity.binding.timeTV.text = formattedTime
+                // The skeleton only names the fields: weekday, two-digit day and short month.
+                // Their order and punctuation come from the device's language.
+                val datePattern =
+                    DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEddMMM")
                 val formattedDate =
                     SimpleDateFormat(
-                        "EEEE, dd LLL",
+                        datePattern,
                         Locale.getDefault()
                     ).format(Date())
                 activity.binding.dateTV.text = formattedDate
